The creeper proximity alarm is timed by how often the overlay renders, not by real time. Its pace changes with the frame rate. Within about 3 blocks the pling sound fires on every single render. The flashing is also inconsistent: the "on" share of each cycle is taken from the raw distance rather than the cycle length, so at about 6 blocks or closer the text never actually blinks. The alarm should pace itself by the clock and speed up as the creeper approaches. It should sound no more than a few times per second, show the text for half of each cycle, and start fresh whenever a creeper comes back into range.

Today `blink()` keeps `blinkCount`, which goes up once per call. `sensorInfo()` calls `blink()` once per render whenever a creeper is within 23 blocks. The period is `distance*factor` calls, where `distance` is `nearestCreeper - 3` clamped at zero and `factor` is 4. When the counter reaches the period, it resets to 0 and `Utils.playSound("block.note.pling")` runs. The on or off phase is then decided by `blinkCount < (nearestCreeper*factor)/2`. Everything is measured in calls, even though a comment speaks of ticks, so the real period depends on how fast the game draws frames.

That leads to three problems I can read straight from the lines. First, the pace follows the frame rate. At 11 blocks the period is 32 calls, which is about half a second at 60 renders per second and about a second at 30. Second, at 3 blocks or closer `distance` is 0 and `blinkCount >= 0` is always true. The pling plays on every render, which at 60 frames per second means sixty overlapping sounds a second. Third, the on threshold uses `nearestCreeper` while the period uses `nearestCreeper - 3`, so the two don't match. At 5 blocks the period is 8 calls but the threshold is 10, so the counter never reaches the off phase and the text never blinks. At 19 blocks the period is 64 and the threshold 38, so the text is on for a bit more than half the cycle. The ratio drifts with distance, and below about 6 blocks the blinking is lost entirely.

I want the period measured in milliseconds on a monotonic clock. The period keeps the same shape as before, growing linearly for each block beyond 3 blocks, but with a floor so the sound cannot fire faster than a few times a second. The text shows during exactly the first half of each period. I'll put the per-block step and the floor in two protected static constants, 100 ms per block and a 250 ms minimum. With these numbers the period is 2 seconds at 23 blocks, 1.6 seconds at 19 and 800 ms at 11. It reaches the 250 ms floor at 5.5 blocks, because 2.5 blocks times 100 ms is exactly 250.

The state becomes the start time of the current period, `blinkPeriodStart`, with -1 meaning no period is running. On each call I compute the period from the current `nearestCreeper`. If no period is running, or the time elapsed since its start has reached that period, I start a new one at the current time and play the pling. The result is then whether the elapsed time is under half the period. Because the period is recomputed on every call rather than frozen at the start of the cycle, a creeper that walks closer shortens the current cycle at once. If the elapsed time already exceeds the new, shorter period, the next call starts a new period with a sound, so the alarm speeds up without waiting out a long cycle. A creeper moving away simply stretches the current cycle, which is harmless.

I considered keeping call counting and just adding a floor on calls between sounds. That would still tie the pace to the frame rate, and any fixed call floor is too loose on a fast machine and too strict on a slow one. I also considered Minecraft world ticks, but this file reads no tick counter and I don't want to reach into game state it doesn't already use. `System.nanoTime()` is in the standard library, does not jump when the wall clock is adjusted, and is enough here. I'll wrap it in a small protected method returning milliseconds. That gives a test a seam to substitute a fake clock by overriding it, and gives `blink()` a single place to read time from.

When the creeper goes beyond 23 blocks, `blink()` already returns false early. I'll also reset `blinkPeriodStart` to -1 there, so the next creeper that comes into range begins a fresh period. One consequence is that the pling now sounds as soon as a creeper enters the 23-block range. The old code, starting from a counter of 0 or a stale value, would normally stay silent for most of a cycle. I think the immediate sound is the right signal, since the text appears at that same moment in the always-shown 19 to 23 band.

`blinkCount` is protected, and a subclass could conceivably read it, so I keep the field and its meaning. It still counts calls since the last sound and returns to 0 when the sound plays, and I also zero it when the creeper leaves range. Its comment will say it no longer drives the timing. The `blink()` signature and its role in `sensorInfo()` stay as they are. The only caller we know of outside this class constructs the output with `new SensorCreeperOutput(this)` from `SensorCreeper`, and the constructor is untouched. The 23 and 19 thresholds in `sensorInfo()` also stay, along with the rule that the text is always shown between 19 and 23 blocks.

Two examples compare old and new behaviour. At 11 blocks, the old code gives a 32-call period with text for counter values below 22, so the timing depends on the frame rate. The new code gives 800 ms, one pling at the start and text for the first 400 ms, whatever the frame rate. At 2 blocks, the old code plays the pling on every render and keeps the text permanently on. The new code uses the 250 ms floor, plays four plings a second and shows the text for 125 ms of each period. Close range now flashes visibly instead of freezing on.

Integer versus floating point needs a little care. `nearestCreeper` is subtracted from and compared as a number in the existing lines, and I pass it into a `double` parameter, which accepts it either way. The period is computed in double and cast to `long` before clamping, and half the period uses integer division on milliseconds, which is precise enough. If `nearestCreeper` is exactly 23, the range check `> 23` is false, so a period runs, as before.

The comments that become false must be mended. The class header says `blink` keeps a call counter, the comment in `sensorInfo()` says the counter and sound advance once per render, and the worked example inside `blink()` quotes 8*4 = 32 calls. I'll rewrite each to describe the clock-based period, the floor and the half-period on phase. The comment in `playNewObjectSound` that the alarm is played from `blink()` stays true.

Tests should override the clock method and check several things. The first call within range plays a sound and returns true. At 11 blocks, calls at 399 ms return true and at 400 ms return false. A call at 800 ms starts a new period and plays again. At 2 blocks, no two sounds come closer than 250 ms apart. A reading of 24 blocks returns false and resets the state, so the next in-range call sounds immediately. A creeper jumping from 20 to 5 blocks 300 ms into a period starts a new period on that call.

I leave the colour shading and the layout code alone, since neither depends on blink timing, and the task is only about pacing the alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows a flashing on-screen alert driven by SensorCreeper.nearestCreeper instead of per-object
- * warnings. sensorInfo returns the alert text, and blink keeps a call counter that plays a pling
- * sound and decides the on or off phase. getOnScreenColor shades the text from yellow to red by
+ * warnings. sensorInfo returns the alert text, and blink times the alarm by the clock: it plays a
+ * pling at the start of each period, which shortens as the creeper comes closer but never drops
+ * below a minimum, and shows the text for the first half of it. getOnScreenColor shades the text from yellow to red by
  * distance. The chat, sound and per-object hooks do nothing.
  */
 package net.brirenia.sixthsense.sensors;
@@ -37,9 +38,27 @@
 	}
 	
 	/**
-	 * Counts blink calls since the last sound and goes back to 0 each time the sound plays.
+	 * Counts blink calls since the last sound and goes back to 0 each time the sound plays or the
+	 * creeper leaves the 23 block range. The blink timing itself follows the clock, not this count.
 	 */
 	protected int blinkCount = 0;
+
+	/**
+	 * Milliseconds added to the blink period for every block beyond 3 blocks.
+	 */
+	protected static final long BLINK_MS_PER_BLOCK = 100;
+
+	/**
+	 * Shortest blink period in milliseconds, so the alarm never plays on every render when the
+	 * creeper is very close.
+	 */
+	protected static final long MIN_BLINK_PERIOD_MS = 250;
+
+	/**
+	 * Time in milliseconds when the current blink period started, or -1 when no creeper is within
+	 * 23 blocks and no period is running.
+	 */
+	protected long blinkPeriodStart = -1;
 
 	@Override
 	protected String objectInfo(Object object) {
@@ -51,8 +70,9 @@
 	protected String sensorInfo() {
 		SensorCreeper sensorCreeper = (SensorCreeper) sensor;
 		String creeperText = "";
-		// blink runs on every call, even when its result is not needed, so the counter and sound
-		// advance once per render while a creeper is within 23 blocks.
+		// blink runs on every call, even when its result is not needed, so the alarm period keeps
+		// running while a creeper is within 23 blocks and restarts when one comes back into range.
+		// Its pace follows the clock, not the render rate.
 		boolean blinking = blink();
 		// If more than 23 blocks away - no need to worry
 		if(sensorCreeper.nearestCreeper <= 23)
@@ -70,25 +90,48 @@
 	}
 	
 	protected boolean blink() {
-		int factor = 4;
 		SensorCreeper sensorCreeper = (SensorCreeper) sensor;
-		if(sensorCreeper.nearestCreeper > 23)
+		if(sensorCreeper.nearestCreeper > 23) {
+			// Out of range: the next creeper within 23 blocks starts a fresh period with a sound
+			blinkPeriodStart = -1;
+			blinkCount = 0;
 			return false;
+		}
 		blinkCount++;
-		// Example: at 11 blocks, distance is 8 and the sound period is 8*4 = 32 calls. At 3 blocks
-		// or closer the period is 0, so the sound plays on every call.
-		double distance = sensorCreeper.nearestCreeper - 3;
-		// Blink period in ticks grows by factor for each block beyond 3 blocks
-		if(distance < 0)
-			distance = 0;
-		if(blinkCount >= distance*factor) {
+		long now = currentTimeMillis();
+		// Example: at 11 blocks, distance is 8 and the period is 8*100 = 800 ms. At 5.5 blocks or
+		// closer the period stays at the 250 ms minimum, so the sound plays at most 4 times a second.
+		// The period is worked out on every call, so a creeper coming closer speeds the alarm up at once.
+		long period = getBlinkPeriod(sensorCreeper.nearestCreeper);
+		if(blinkPeriodStart < 0 || now - blinkPeriodStart >= period) {
+			blinkPeriodStart = now;
 			blinkCount = 0;
 			Utils.playSound("block.note.pling");
 		}
-		// Portion of the blinking period during which the warning signal will show up
-		if(blinkCount < (sensorCreeper.nearestCreeper* factor)/2)
-			return true;
-		return false;
+		// The warning signal shows up during the first half of every period
+		return now - blinkPeriodStart < period / 2;
+	}
+
+	/**
+	 * Length in milliseconds of one blink period for a creeper at the given distance. It grows by
+	 * BLINK_MS_PER_BLOCK for each block beyond 3 blocks and is never shorter than
+	 * MIN_BLINK_PERIOD_MS.
+	 */
+	protected long getBlinkPeriod(double nearestCreeper) {
+		double distance = nearestCreeper - 3;
+		if(distance < 0)
+			distance = 0;
+		long period = (long) (distance * BLINK_MS_PER_BLOCK);
+		if(period < MIN_BLINK_PERIOD_MS)
+			period = MIN_BLINK_PERIOD_MS;
+		return period;
+	}
+
+	/**
+	 * Current time in milliseconds from a clock that does not jump when the system time changes.
+	 */
+	protected long currentTimeMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
